An object type that already has an id can only be bound to a statement with the id first and the description second. That order does not fit the usual statement for changing a description, where the id comes last in the WHERE clause. Callers should be able to bind a stored object type for such an update. If no id is set, binding should fail clearly rather than produce a half-filled statement.

The class comment sums up how binding works today: -1 marks an unset id, sqlFill skips it, and the description lands at parameter 1 or 2 depending on whether an id is known. That suits an insert, with or without an explicit id. It does not suit UPDATE ... SET Descrip = ? WHERE OTID = ?, because the placeholders there run description first, id second. Nothing in sqlFill's described behaviour yields that order.

Take an object with id 7 and description "Table". Through sqlFill, parameter 1 gets 7 and parameter 2 gets "Table", so the update above would try to set the description to 7 and look for a row whose id is "Table". Depending on the driver and database, that is either a conversion error or an update that touches the wrong thing or nothing. With the id still at -1, sqlFill binds only the description at parameter 1, and the WHERE placeholder stays empty. With the new method, id 7 and "Table" give "Table" at parameter 1 and 7 at parameter 2, which is what the statement expects.

I prefer a separate method, sqlFillUpdate, to changing the order inside sqlFill or giving it a mode. Any existing insert presumably relies on id first, and swapping the order would break it without a compile error. A separate name also lets the two methods treat a missing id differently: sqlFill tolerates it, probably because the database can assign one, whereas an update has no row to aim at without it. The method returns nothing, since the positions are fixed and there is no count worth reporting.

The unset id is checked before the try block, for two reasons. Nothing is bound on the statement when the call is refused, so the caller never holds a partly filled one. And the exception is not picked up by the general catch below and wrapped a second time. It is a HYAReposException with the same leading arguments as the ones raised for binding failures, so callers handle one exception type, and its message says that the id is not set. A null description is not refused; it goes to setString as null, and whether the column accepts it is left to the database. The class comment also needs a sentence on the second binding order, and its existing statement about parameter 1 or 2 should name sqlFill explicitly, because it no longer holds for every way of binding.

A test can use a recording PreparedStatement. For id 7 and "Table" it should pin the string at 1 and the integer at 2. For a fresh object with only a description it should expect HYAReposException and no setter calls at all. A third case, where setString throws SQLException, should show that the driver's message is passed on in the HYAReposException.

@@ -1,9 +1,9 @@
 /*
  * Holds one object type row, an integer id and a description, and moves it between JDBC statements
  * and result sets and to and from the common object type. The id -1 set by init marks an unset id:
- * validate rejects it and sqlFill skips binding it, so the description is bound at parameter 1 or
- * 2 depending on whether an id is known. sqlParse fills both fields from the OTID and Descrip
- * columns.
+ * validate rejects it and sqlFill skips binding it, so sqlFill binds the description at parameter
+ * 1 or 2 depending on whether an id is known. sqlFillUpdate requires the id and binds it after
+ * the description. sqlParse fills both fields from the OTID and Descrip columns.
  */
 package com.brinera.analyzer.repository.reposoracle.reposoracleimpl;
 
@@ -80,6 +80,32 @@
     return 0;
   }
 
+  /**
+   * Binds for a statement that changes the description of a known row, such as
+   * UPDATE ... SET Descrip = ? WHERE OTID = ?. The description goes to parameter 1 and the id to
+   * parameter 2. An unset id is refused before anything is bound.
+   */
+  public void sqlFillUpdate(PreparedStatement psStmt)
+    throws HYAReposException
+  {
+    if (this.m_intOTID == -1) {
+      throw new HYAReposException(200, 2, false, "Object type id is not set");
+    }
+
+    try {
+      psStmt.setString(1, getObjectDescrip());
+      psStmt.setInt(2, getObjectTypeID());
+    }
+    catch (SQLException e) {
+      String strMsg = e.getMessage();
+      throw new HYAReposException(200, 2, false, strMsg);
+    }
+    catch (Exception e) {
+      String strMsg = e.getMessage();
+      throw new HYAReposException(200, 2, false, strMsg);
+    }
+  }
+
   public void sqlParse(ResultSet rsResults)
     throws HYAReposException
   {
